The FMS comment model keeps one comment field per test and a `type` code from 1 to 7, but it gives no way to get from a test code to its comment. Anyone who wants the comment for the result's own test, or the comment for a given code, has to write a seven-way branch. Anyone who wants to know which tests were actually commented has to check all seven getters by hand. The class should answer these questions itself and follow the numbering already documented on `type`. Its fields, getters and serialized form must stay exactly as they are.

Today the class is a plain carrier. It holds `userFmsId`, a `type` code and seven String fields, `deepComment` through `rotaryComment`, plus `workId` and `updateAt`. Each field has a getter and nothing more. The link between a test code and its comment field exists only in prose: the `ApiModelProperty` text on `type` lists 1 as Deep Squat up to 7 as Rotary Stability. The comment on that field even says that nothing here ties the type to a single filled comment. So every consumer that has a code and wants the matching text has to restate that numbering in its own branch. A single slip, such as swapping Inline Lunge and Hurdle Step, would show the wrong comment with no error.

The need follows from what the model is for. It arrives bundled with a `UserFms` and its images; `Fms` takes all three in its constructor. `UserFmsImage.type` uses the same 1 to 7 numbering, so code that walks images or scores by test code will want the comment for that code. A screen that lists only the tests someone actually wrote about needs the filled comments in test order. Both are lookups over this class's own data, so they belong here and not scattered through callers.

I want four capabilities. The first is a lookup from an arbitrary test code to its comment. The second is the comment for this object's own `type`. The third is an ordered view of the comments that have text. The fourth is a yes/no check on whether any test has text. To keep the numbering in one place, I also give the seven codes names as `public static final int` constants, in the order of the annotation. The lookup switches on those constants, and the ordered view loops from the first constant to the last. Because they are compile-time constants they work as `case` labels. Static fields are not part of an instance's serialized state, so they cost nothing there.

Naming matters more than usual here. `FmsResponse` exposes the object through `getUserFmsComment()`, so the model is probably turned into JSON or read from it by a bean-aware mapper. A mapper that works from getters would treat a new `getComments()` or `isCommented()` as a new property. That would change the payload a server or client may rest on. So I deliberately avoid the `get` and `is` prefixes: `commentFor(int)`, `commentForType()`, `writtenComments()` and `hasWrittenComments()`. Field-based mappers and Java serialization only see instance fields, and I add none. The `serialVersionUID` and `toString` stay untouched.

`commentFor(int testType)` returns the stored field exactly as it is for codes 1 to 7, and null for anything else. I considered throwing for an unknown code. But `type` is an `Integer` that comes from outside, and a code outside the documented range is data, not a programming error. Returning null matches what the getters already return for an empty comment, so callers handle both the same way. It also does not trim or filter: if `deepComment` holds two spaces, `commentFor(1)` returns those two spaces. The lookup should be a faithful alias for the getter.

`commentForType()` guards the null case of `type`. Unboxing a null `Integer` into `commentFor` would throw, and a comment set without a type has simply no current test. Otherwise it delegates, so a `type` of 9 also yields null through the default branch.

`writtenComments()` builds a `LinkedHashMap` keyed by test code, so iteration follows test order and not hash order. It skips comments that are null or blank after trimming, because a whitespace-only comment is not something worth listing. I return it wrapped with `Collections.unmodifiableMap`. Handing out a mutable map would suggest that changing it changes the model, which it does not. The map is rebuilt on each call. It is at most seven entries, so caching it would only add state that could go stale relative to the fields. `hasWrittenComments()` is just the negation of the map being empty, which keeps the blank rule in one place.

Take an example where `type` is 4 and `shoulderComment` is "Right side limited", with every other comment null. Today `getType()` gives 4, and the caller must know that 4 means `getShoulderComment()`. With the new lines, `commentForType()` returns "Right side limited" and `commentFor(4)` returns the same. `commentFor(2)` returns null. `writtenComments()` is a one-entry map from 4 to "Right side limited", and `hasWrittenComments()` is true.

A second example: `type` is null, `deepComment` is "  " and `rotaryComment` is "Good control". Here `commentForType()` returns null, and `commentFor(1)` returns the two spaces unchanged. `writtenComments()` contains only 7 mapped to "Good control", since the blank Deep Squat text is skipped, and `hasWrittenComments()` is true. If all seven fields were null or blank, the map would be empty and the check false.

Two existing comments become inaccurate and need mending. The class header says the class exposes only getters, which will no longer be true. I keep the point that fields are filled from outside, because there are still no setters, and mention the new lookups. The comment on `type` says nothing ties the type to a filled comment. I reword it to point at the named constants and at `commentForType()`, while keeping the remark that all seven fields exist regardless of `type`. The imports gain `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing else changes: the getters, the field annotations, `toString` and the serial id stay as they are, so `Fms` and `FmsResponse` compile and behave as before.

A test should pin each of the seven codes to its field by giving every field a distinct value and checking `commentFor(1)` through `commentFor(7)`. It should check that 0, 8 and a negative code give null. It should check that a null `type` gives null from `commentForType()` without throwing. For `writtenComments()`, it should check the iteration order, that null and whitespace-only comments are left out, that the blank text is still returned verbatim by `commentFor`, and that the map rejects `put`. If the project has a JSON round-trip test for the response, it should confirm the serialized property set is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries the written comments for one FMS result: userFmsId and type identify the result and
  * test, one String field per test holds that test's comment text, and a worker key and change date
- * are attached. Like UserFms, it exposes only getters, so its fields are filled from outside, and
- * toString prints every field with Strings in single quotes.
+ * are attached. Like UserFms, it has no setters, so its fields are filled from outside, and
+ * toString prints every field with Strings in single quotes. Besides the getters it can look up a
+ * test's comment by test code and list the tests that have a written comment; these helpers avoid
+ * getter-style names so they add no properties to the serialized form.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * 설명 : FMS 코멘트
@@ -19,6 +24,15 @@
      */
     private static final long serialVersionUID = -7035628439272528225L;
 
+    /** Test codes used by {@link #type}, in the order listed in its annotation. */
+    public static final int TYPE_DEEP_SQUAT = 1;
+    public static final int TYPE_HURDLE_STEP = 2;
+    public static final int TYPE_INLINE_LUNGE = 3;
+    public static final int TYPE_SHOULDER_MOBILITY = 4;
+    public static final int TYPE_ACTIVE_STRAIGHT_LEG_RAISE = 5;
+    public static final int TYPE_TRUNK_STABILITY_PUSH_UP = 6;
+    public static final int TYPE_ROTARY_STABILITY = 7;
+
     /**
      * This is the only key field. The class has no id of its own, so this value is what
      * distinguishes one comment set from another.
@@ -27,9 +41,9 @@
     private Long userFmsId;
 
     /**
-     * Test code 1 to 7, in the order listed in the annotation; UserFmsImage.type uses the same
-     * numbering. All seven comment fields exist whatever type is set, so nothing here ties the
-     * type to a single filled comment.
+     * Test code 1 to 7, in the order listed in the annotation and named by the TYPE_ constants;
+     * UserFmsImage.type uses the same numbering. All seven comment fields exist whatever type is
+     * set; commentForType() reads the one comment that matches this code.
      */
     @ApiModelProperty(dataType = "integer", value = "구분[[1: Deep Squat, 2: Hurdle Step, 3: Inline Lunge, 4: Shoulder Mobility, 5: Active Straight Leg Raise, 6: Trunk Stability Push-Up, 7: Rotary Stability]")
     private Integer type;
@@ -97,12 +111,69 @@
         return rotaryComment;
     }
 
+    /**
+     * Returns the comment stored for the given test code, using the same 1 to 7 numbering as
+     * {@link #type}. Codes outside that range give null, as does a test without a comment.
+     */
+    public String commentFor(int testType) {
+        switch (testType) {
+            case TYPE_DEEP_SQUAT:
+                return deepComment;
+            case TYPE_HURDLE_STEP:
+                return hurdleComment;
+            case TYPE_INLINE_LUNGE:
+                return inlineComment;
+            case TYPE_SHOULDER_MOBILITY:
+                return shoulderComment;
+            case TYPE_ACTIVE_STRAIGHT_LEG_RAISE:
+                return activeComment;
+            case TYPE_TRUNK_STABILITY_PUSH_UP:
+                return trunkComment;
+            case TYPE_ROTARY_STABILITY:
+                return rotaryComment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the comment for the test named by {@link #type}, or null when no type is set.
+     */
+    public String commentForType() {
+        if (type == null) {
+            return null;
+        }
+        return commentFor(type);
+    }
+
     public Long getWorkId() {
         return workId;
     }
 
     public String getUpdateAt() {
         return updateAt;
+    }
+
+    /**
+     * Returns the written comments keyed by test code in test order, skipping tests whose comment
+     * is null or blank. The returned map cannot be modified.
+     */
+    public Map<Integer, String> writtenComments() {
+        Map<Integer, String> comments = new LinkedHashMap<>();
+        for (int testType = TYPE_DEEP_SQUAT; testType <= TYPE_ROTARY_STABILITY; testType++) {
+            String comment = commentFor(testType);
+            if (comment != null && !comment.trim().isEmpty()) {
+                comments.put(testType, comment);
+            }
+        }
+        return Collections.unmodifiableMap(comments);
+    }
+
+    /**
+     * Tells whether at least one test has a comment that is not null or blank.
+     */
+    public boolean hasWrittenComments() {
+        return !writtenComments().isEmpty();
     }
 
     @Override
